Every platform in the invitation share sheet gets the same text: the invitation message with the invite link glued straight onto its end. In WeChat and QQ the share already opens as a card linking to that invite link, so the raw link shows up twice. In SMS it runs into the last word with no space. The link should appear in the text only where it is needed, and be readable there.

YaoQing builds one ShareAction for whichever SHARE_MEDIA row was tapped. It always calls withText(url_content+yqurl) and withTargetUrl(yqurl). The text therefore carries the link as well as the target URL, whatever the platform. The concatenation also has no separator. If url_content is "快来一起赚" and yqurl is some link L, the body is "快来一起赚L", with the link starting mid-word. SMS clients then probably fail to recognise where the link begins.

The platforms split into two groups. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE render a card whose tap target is the URL given to withTargetUrl. For them, putting yqurl in the text too only repeats the link as raw characters under the card. SMS has no card at all: the text is the whole message, so the link must be in it. SINA weibo posts are also text-first, and the link probably shows only if it is in the body. So the text should depend on the platform. SMS and SINA keep the link, separated from the message by a space. The card platforms get url_content alone, since their target URL already carries the link.

One could instead insert a space for every platform and leave the duplication. That fixes the SMS readability but not the repeated link in the card shares. Another option is to call withTargetUrl only for some platforms, but the card platforms need it, and the text is where the problem lies. I will put the choice in a small private method that takes the SHARE_MEDIA, and have YaoQing call it in place of the inline concatenation. Title, target URL, image and the static Config settings stay as they are.

With "快来一起赚" and L, SMS today sends "快来一起赚L" and afterwards sends "快来一起赚 L". The SINA text changes the same way. A WEIXIN share today shows the card with text "快来一起赚L". Afterwards it shows "快来一起赚", and the card still opens L. The javadoc above YaoQing currently says the text is url_content followed directly by yqurl. That statement becomes false, so it has to describe the per-platform text instead.

A test should pin down, for each of the six SHARE_MEDIA values reachable from onClick, which text goes to ShareAction: link after a single space for SMS and SINA, message only for the other four. The target URL should stay yqurl in every case. The callers in the other activities only start this screen with the three extras, so nothing they pass changes meaning. Only the wording that reaches the share targets differs, which is the point of the task.

@@ -134,8 +134,9 @@
 		};
  
 	/**
-	 * Builds a share for the chosen platform. The text is url_content followed directly by yqurl,
-	 * the link target is yqurl, and the image is the launcher drawable. The Config settings are
+	 * Builds a share for the chosen platform. The text comes from buildShareText (the link is only
+	 * spelled out where the platform shows no link card), the link target is yqurl, and the image
+	 * is the launcher drawable. The Config settings are
 	 * static, so they stay in force for every later share as well.
 	 */
 	public void YaoQing(SHARE_MEDIA type) {
@@ -150,10 +151,22 @@
 			Config.dialog = dialog;
 			 new ShareAction(ShoutuActivity.this).setPlatform(type).setCallback(umShareListener)
 			 .withTitle(url_title)
-			 .withText(url_content+yqurl)
+			 .withText(buildShareText(type))
 			 .withTargetUrl(yqurl)
 			 .withMedia(image)
 			 .share();
+	}
+
+	/**
+	 * SMS and Sina Weibo show only the text, so the invite link is appended there after a space.
+	 * The WeChat and QQ shares render a card that already opens yqurl, so their text stays
+	 * url_content alone instead of repeating the raw link.
+	 */
+	private String buildShareText(SHARE_MEDIA type) {
+		if (type == SHARE_MEDIA.SMS || type == SHARE_MEDIA.SINA) {
+			return url_content + " " + yqurl;
+		}
+		return url_content;
 	}
 
 
